Every icon in the More list is announced by screen readers as "Javascript", whatever the item is, so a user of an icon-only bar cannot tell the rows apart. A row's label can also keep showing the previous item's name when the row is given a different item. Each row should always be named after its own item, in the translated form, and a visible label should not be announced twice.

The icon's Image passes the literal "Javascript" as its contentDescription, so every item gets the same description. When the bar has showIcon set and showLabel unset, that literal is the only text in the row, and it says nothing about the item. The real name exists only inside the showLabel branch, where the raw title is put into a state and LanguageUtils.translate later replaces it with the translation.

That state has a fault of its own. It is created by remember without a key, so it belongs to the position in the composition and not to the title. If the row at that position receives another item, str still holds the earlier item's text until a callback for the new title arrives. A late callback for the earlier title also writes into the same state, so it can even overwrite the newer name. Using this state for the icon as it stands would carry the stale name into the description.

I therefore prepare the name once, ahead of both branches, and key remember on the title. A changed title then gets a fresh state that starts with that title, and a late callback still holds the old state, where its write does no harm. Describing the icon with the raw title would be simpler, but a screen reader user would then hear an untranslated name where a sighted user sees a translated one. I leave the translate call in the composition as it is now, because moving it into an effect would change when it runs without being needed for this problem.

Take an item titled "Settings" whose translation is "Einstellungen", in a bar that shows only icons. Today the description is "Javascript"; with the change it is "Settings" at first and "Einstellungen" once the callback has run. If that position then receives an item titled "Help" while labels are shown, the present code still displays "Einstellungen" until the new callback, whereas the new code displays "Help" immediately. When both flags are set, the description becomes null, because the Text beside the icon already carries the name and repeating it would be noise.

One consequence is that translate now runs for every composed row, including icon-only rows, which need it, and rows showing neither part, which do not. I accept that last case because such a row is empty anyway. The title still goes through toString(), so if a title can be null, an icon-only row would be described as "null"; whether such items exist has to be checked. MoreListContent constructs MoreItemRow, and the constructor keeps its signature. A test should pin down the description with the label hidden, its absence with the label shown, and the displayed text after a title change, including a late callback for the old title.

@@ -93,12 +93,28 @@
             // The icon and the label each depend on the bar's showIcon and showLabel flags, so a
             // row may show either one, both or neither.
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                // The item's name is prepared before the icon and the label, because either of them
+                // may have to present it.
+                val title = moreList[item].title.toString()
+                val label = remember(title) {
+                    // Starts as the raw title and is remembered across recompositions, so the
+                    // translated value survives. The title is the key, so a row that receives
+                    // another item starts again from that item's title.
+                    mutableStateOf(title)
+                }
+                // The callback writes the translation into the state, and that write recomposes the
+                // row with the new text.
+                LanguageUtils.translate(title, {
+                    label.value = it
+                })
+
                 // Render the `More` item based on its configuration
                 if (sheet.moreBottomBar!!.showIcon) {
-                    // Display the icon
+                    // Display the icon. It carries the item's name only when no label is shown,
+                    // so that screen readers do not announce the name twice.
                     Image(
                         painter = loadImage(moreList[item].icon!!),
-                        contentDescription = "Javascript",
+                        contentDescription = if (sheet.moreBottomBar!!.showLabel) null else label.value,
                         modifier = Modifier.size(20.dp),
                         colorFilter = indicatorState.element
                     )
@@ -109,18 +125,8 @@
 
                 if (sheet.moreBottomBar!!.showLabel) {
                     // Display the translated label
-                    val str = remember {
-                        // Starts as the raw title and is remembered across recompositions, so the
-                        // translated value survives.
-                        mutableStateOf(moreList[item].title.toString())
-                    }
-                    // The callback writes the translation into the state, and that write
-                    // recomposes the row with the new text.
-                    LanguageUtils.translate(moreList[item].title.toString(), {
-                        str.value = it
-                    })
                     Text(
-                        text = str.value,
+                        text = label.value,
                         color = backgroundColorState.element,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
